The keys screen state only holds raw values. Nothing in it says whether the name typed into the add dialog is a usable environment variable name, or whether the dialog may submit at all. Nothing says whether the screen has work in flight, whether a delete confirmation should show, or whether a restart is pending. Each reader has to rebuild these answers from the raw flags and collections, and they can drift apart. The state should answer these questions itself, with clear messages for invalid key names, so that the dialog, the rows and the action code agree.

Today `KeysUiState` stores thirteen primary values plus a few aliases: `keyInput`, `valueInput`, `isSaving`, `values` and `revealedKeys`. The aliases exist so each reader can use its own name. Every question the screen asks beyond that has to be answered wherever it is asked. Can the add dialog enable its save button? Is this row's key revealed or being deleted? Is anything still running? The add action reads `keyInput` and `valueInput` as they stand, and the dialog reads `isSaving`. Neither of them can find out from the state whether the typed name is acceptable.

The gap is sharpest for the key name. An environment variable name like "MY KEY" or "1API_TOKEN" is accepted into `newKeyName` without comment. Nothing stops it from being submitted. Any check would have to live in the dialog or the action, and then the two could disagree. The state already fills derived aliases in the constructor, so it is the natural place to compute validation once. Every copy then carries a consistent answer.

I want the constructor to fill a small set of derived fields next to the aliases. `keyNameError` holds the reason the typed name is not usable, or null. `canSubmitNewKey` says whether the add dialog may submit. `isBusy` is true while the load, an add, a gateway restart or any delete is running. `showDeleteConfirm` is true when a delete target is set and that key is not already being deleted. `needsRestart` is true when keys changed and no restart is running. I also want per-key queries for the rows, `isRevealed`, `revealedValue` and `isDeleting`, plus a public static `validateKeyName` so the action code can run the same rule on any string.

I keep these as fields computed in the constructor, not as getters that recompute on each read, because that is how the aliases already work. The constructor runs for every `copy` and `copy$default`. A new state from any mask therefore recomputes the derived values from whatever primary values it keeps or replaces, and no stale value can survive. The per-key queries have to be methods because they take a key. They only read `revealedValues` and `deletingKeys`, which are set once per instance.

The name rule is the conventional environment variable shape: a letter or underscore, then letters, digits or underscores. I compile it once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. The file already leans on `java.util`, so this stays within the standard library. When the pattern fails, I give a specific message if the first character is an ASCII digit ("Key name cannot start with a digit"). Otherwise I give the general one ("Key name may only contain letters, digits and underscores"). I compare against '0' to '9' directly instead of using `Character.isDigit`, so a non-ASCII digit gets the general message, which is the accurate one for it.

I validate the name exactly as typed, without trimming. The add action probably submits `keyInput` untouched. If I trimmed only for validation, "API_TOKEN " would pass the check and still be sent with its trailing space. Checking the raw text keeps the check and the submission in step, and the space simply falls under the general message.

An empty or null name returns no error. An untouched dialog should not open with a red message. Emptiness is still not enough to submit, so `canSubmitNewKey` separately requires a non-empty name and a non-empty value. It also requires `keyNameError` to be null and `isAddingKey` to be false, so a second tap during a save cannot go through.

Nulls need care. The `copy$default` overload taking a `Set` lets a null `deletingKeys` through. The constructor already tolerates a null `revealedValues` when it builds `revealedKeys`. The derived computations must not throw where the constructor did not throw before, so every check tests for null first. The per-key queries also return false or null for a null key. That avoids a `containsKey(null)` or `contains(null)` call on a map or set that rejects null keys.

Here is an example with flags 8159 from the add action. Every bit except 32 is set, so the new state keeps everything from the current one but takes `isAddingKey = true`. Under the present lines only `isAddingKey` and `isSaving` change. Under the new lines, `canSubmitNewKey` also becomes false and `isBusy` becomes true, whatever the name and value were. With flags 8103, bits 8, 16 and 64 are clear, so `newKeyName` and `newKeyValue` become "" and `showAddDialog` false. That state gets `keyNameError` null and `canSubmitNewKey` false, which is the right reset.

A second example is typed input. With `newKeyName` "1API_TOKEN" and `newKeyValue` "x", the present state has no opinion. The new state has `keyNameError` "Key name cannot start with a digit" and `canSubmitNewKey` false. With "API_TOKEN" and an empty value, the error is null but submission stays false until a value is typed. With "API_TOKEN" and "x" while not adding, both pass.

`showDeleteConfirm` checks `deletingKeys` for the target. The delete action adds `deleteTargetKey` to `deletingKeys` through `SetOps.plus`. The confirm dialog should not stay up for a key whose delete is already in flight, even if the target has not yet been cleared. `needsRestart` is kept separate from `isBusy` because a pending restart is not work in progress. It is a prompt for the user.

The derived fields must not join `equals`, `hashCode` or `toString`. They are pure functions of primary fields that are already compared, so including them would add nothing and only make those methods longer. The existing comments say the aliases are left out. I widen them to cover the derived fields too, and I update the class comment and the constructor comment the same way, so none of them goes stale.

Nothing existing changes for callers. No signature, mask meaning, alias or comparison moves. Every current `copy` and `copy$default` call compiles and produces the same primary values as today, now with extra fields filled in. Whether the dialog and rows switch to the new fields is a separate step in the screen code.

A test should check `validateKeyName` on null, "", "API_TOKEN", "_x1", "1ABC", "MY KEY" and "A-B", with the exact messages. It should check that `canSubmitNewKey` turns false for each missing condition in turn. It should check that a state with a null `deletingKeys` and a null `revealedValues` constructs without throwing, and that `isRevealed(null)` and `isDeleting(null)` return false. Finally it should check that two states differing only in derived values cannot exist, because equal primary values give equal derived values.

@@ -2,8 +2,13 @@
  * Immutable state for a keys screen: loading and change flags, categories, revealed values, the
  * add-dialog inputs, delete targets, and error and toast messages. The constructor stores the
  * thirteen primary values and also fills alias fields from them (keyInput, valueInput, isSaving,
- * values, revealedKeys), so each reader can use its own name. equals, hashCode and toString look
- * only at the primary values. New states come from copy or copy$default, where a bit mask picks
+ * values, revealedKeys), so each reader can use its own name. It also fills derived fields that
+ * answer the screen's questions once for every reader: whether the typed key name is valid
+ * (keyNameError), whether the add dialog may submit (canSubmitNewKey), whether any request is in
+ * flight (isBusy), whether the delete confirmation shows (showDeleteConfirm) and whether a gateway
+ * restart is pending (needsRestart). isRevealed, revealedValue and isDeleting answer per key.
+ * equals, hashCode and toString look only at the primary values. New states come from copy or
+ * copy$default, where a bit mask picks
  * which arguments give way to the current state's values; the Set overload first turns
  * deletingKeys into a LinkedHashSet.
  */
@@ -14,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class KeysUiState {
 
@@ -45,6 +51,29 @@
      */
     public final Map values;
     public final Set revealedKeys;
+    /**
+     * Why the add dialog's key name cannot be used as typed, or null when it can or when nothing
+     * has been typed yet. Derived from newKeyName with validateKeyName.
+     */
+    public final String keyNameError;
+    /**
+     * True when the add dialog may submit: the key name is non-empty and valid, the value is
+     * non-empty, and no add is already in flight.
+     */
+    public final boolean canSubmitNewKey;
+    /**
+     * True while any request started from this screen is still running: the load, an add, a
+     * gateway restart, or at least one delete.
+     */
+    public final boolean isBusy;
+    /** True when a delete target is set and that key is not already being deleted. */
+    public final boolean showDeleteConfirm;
+    /** True when keys changed and no gateway restart is running yet. */
+    public final boolean needsRestart;
+
+    // Conventional environment variable names: a letter or underscore, then letters, digits or
+    // underscores.
+    private static final Pattern KEY_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public KeysUiState(boolean isLoading, List categories,
             Map revealedValues, String newKeyName,
@@ -71,11 +100,41 @@
         this.isRestartingGateway = isRestartingGateway;
         this.errorMessage = errorMessage;
         this.toastMessage = toastMessage;
-        // The aliases are set only here, so every copy recomputes them from the values it keeps or
-        // replaces.
+        // The aliases and derived fields are set only here, so every copy recomputes them from the
+        // values it keeps or replaces.
         this.keyInput = newKeyName;
         this.valueInput = newKeyValue;
         this.isSaving = isAddingKey;
+        // The derived fields tolerate nulls, since copy$default may pass a null deletingKeys and
+        // revealedValues may be null as above.
+        this.keyNameError = validateKeyName(newKeyName);
+        this.canSubmitNewKey = !isAddingKey && newKeyName != null && !newKeyName.isEmpty()
+                && this.keyNameError == null && newKeyValue != null && !newKeyValue.isEmpty();
+        boolean anyDeleting = deletingKeys != null && !deletingKeys.isEmpty();
+        this.isBusy = isLoading || isAddingKey || isRestartingGateway || anyDeleting;
+        this.showDeleteConfirm = deleteTargetKey != null
+                && (deletingKeys == null || !deletingKeys.contains(deleteTargetKey));
+        this.needsRestart = keysChanged && !isRestartingGateway;
+    }
+
+    /**
+     * Returns why name cannot be used as a key name, or null when it can. The name is checked as
+     * typed, without trimming, so the check matches what the add action submits. A null or empty
+     * name also returns null, so an untouched dialog shows no error; submitting still needs a
+     * non-empty name, as canSubmitNewKey requires.
+     */
+    public static String validateKeyName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (KEY_NAME_PATTERN.matcher(name).matches()) {
+            return null;
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return "Key name cannot start with a digit";
+        }
+        return "Key name may only contain letters, digits and underscores";
     }
 
     // Each set bit in flags keeps the matching value of self instead of the argument.
@@ -122,8 +181,24 @@
                 deleteTargetKey, deletingKeys, keysChanged, isRestartingGateway, errorMessage, toastMessage, flags);
     }
 
+    /** True when key's value has been loaded into revealedValues, even if that value is null. */
+    public boolean isRevealed(String key) {
+        return key != null && this.revealedValues != null && this.revealedValues.containsKey(key);
+    }
+
+    /** The revealed value of key, or null when key is not revealed. */
+    public Object revealedValue(String key) {
+        return key == null || this.revealedValues == null ? null : this.revealedValues.get(key);
+    }
+
+    /** True while a delete of key is in flight. */
+    public boolean isDeleting(String key) {
+        return key != null && this.deletingKeys != null && this.deletingKeys.contains(key);
+    }
+
     public String toString() {
-        // Lists the thirteen primary fields in constructor order; the alias fields do not appear.
+        // Lists the thirteen primary fields in constructor order; the alias and derived fields do
+        // not appear.
         return ((("KeysUiState(isLoading=" + this.isLoading) + ", categories=" + this.categories) + ", revealedValues=" + this.revealedValues) + ", newKeyName=" + this.newKeyName + ", newKeyValue=" + this.newKeyValue + ", isAddingKey=" + this.isAddingKey + ", showAddDialog=" + this.showAddDialog + ", deleteTargetKey=" + this.deleteTargetKey + ", deletingKeys=" + this.deletingKeys + ", keysChanged=" + this.keysChanged + ", isRestartingGateway=" + this.isRestartingGateway + ", errorMessage=" + this.errorMessage + ", toastMessage=" + this.toastMessage + ")";
     }
 
@@ -155,8 +230,8 @@
         }
         KeysUiState o = (KeysUiState)other;
         // Intrinsics.areEqual allows null on either side, but newKeyName and newKeyValue call
-        // equals on this side and need to be non-null. The aliases are not compared; they are
-        // derived from fields that are.
+        // equals on this side and need to be non-null. The aliases and derived fields are not
+        // compared; they are computed from fields that are.
         return this.isLoading == o.isLoading && Intrinsics.areEqual(this.categories, o.categories) && Intrinsics.areEqual(this.revealedValues, o.revealedValues) && this.newKeyName.equals(o.newKeyName) && this.newKeyValue.equals(o.newKeyValue) && this.isAddingKey == o.isAddingKey && this.showAddDialog == o.showAddDialog && Intrinsics.areEqual(this.deleteTargetKey, o.deleteTargetKey) && Intrinsics.areEqual(this.deletingKeys, o.deletingKeys) && this.keysChanged == o.keysChanged && this.isRestartingGateway == o.isRestartingGateway && Intrinsics.areEqual(this.errorMessage, o.errorMessage) && Intrinsics.areEqual(this.toastMessage, o.toastMessage);
     }
 
